When the activity is recreated, for example after a rotation, the menus come back in a worse state than the user left them. Text typed into the drawer's search box is gone, because the search header is rebuilt empty. An open user popup is gone too, and the old popup is never dismissed before its activity is destroyed.

The search text and an open user popup should both survive recreation. Once the menus are rebuilt, the query should be back in the search box, not submitted, and the popup should be open again.

The activity builds two menus from navigation data that arrives asynchronously. setMenu with siteNav true builds the drawer: it inflates the search header, adds a footer and sets the adapter. setMenu with siteNav false creates the ListPopupWindow for the user menu and tags the anchor view. The popup only appears when the profile item is tapped. onOptionsItemSelected then shows it once, fills its list from the "user" menu of Site.navigationData, and shows it again. Nothing in the class deals with saved instance state. There is no onSaveInstanceState, and onCreate only passes savedInstanceState to super.

The drawer's own open state is probably restored by the framework, since DrawerLayout has an id and saves which drawer was open. The search header and the popup are different. The header is a SearchView that setMenu inflates and adds to drawerList as a header view only after navigation data and a theme exist. When the view hierarchy state is restored, that header does not exist yet, so the text in its inner field probably has nowhere to go. The popup is a window, not part of the hierarchy at all. After a rotation the user finds an empty search box and a closed user menu. If the popup was showing when the old activity was destroyed, nothing dismisses it, which probably produces the usual leaked-window complaint.

Here is one concrete case. The user opens the drawer, types "maps" into the search header without submitting, and rotates. Today the new instance runs setMenu again. It finds searchView null, inflates a fresh header and sets only the query hint, so "maps" is lost. In a second case the user taps the profile item, the popup opens, and the user rotates. Today the new activity shows a closed user menu, and the user has to tap again.

Saving is simple. I override onSaveInstanceState and store two things under keys scoped to the class name. One is a boolean: the popup is showing, as isUserMenuShowing already answers. The other is the current query, taken from searchView when the header exists and is visible. I store the query as a plain string and only when it is non-empty. That avoids putting editor spans into the bundle, and an empty box restores to an empty box anyway.

Restoring is the harder part, because neither target exists when onCreate runs. onCreate therefore reads the two values into pending fields, restoreUserMenuOpen and restoreSearchQuery, and leaves them there. I read them just before the extras lookup. ModuleActivity calls super.onCreate, so it gets this for free. The pending values are applied at the point where each target is built. That is inside the runnables that setMenu posts to the UI thread. This covers the case where navigation data arrives before any theme. setMenu then builds nothing for the drawer, and onSiteThemeUpdated reruns menuUpdate later. The pending query simply waits for that second pass instead of being applied too early and dropped.

For the query, the navigation runnable finishes setting the adapter, unlocking the drawer and sizing the header. After that, if a query is pending and the current data has a search form, the runnable calls searchView.setQuery with submit false. The pending value is cleared whether or not there was a form to receive it. If the site's navigation no longer has a search form after recreation, no header is built, and the old query has no meaning. Passing false matters. Submitting would call runSearch and navigate away, which is not what the user had done before rotating. For the "maps" case, the rebuilt header now shows "maps" in the box, with the hint hidden behind it, and no search runs.

Reopening the popup needs its logic in two places: the tap handler and the restore path. The show, fill and show-again sequence in onOptionsItemSelected should not be copied. I move it into a helper, showUserMenu, that returns false when the popup or Site.navigationData is missing and true once it has shown the popup. onOptionsItemSelected calls it only in the branch where the data is non-null and the popup exists, so it gets true there, exactly as the old handled = true. The padding, the adapter choice by page id "user", and the double show all stay as they were. The helper's comment takes over the explanation that used to sit inline.

In the user-menu runnable of setMenu, after the anchor gets its tag, a pending popup state is cleared and a show is posted to the anchor view. Posting matters for two reasons. On a freshly recreated activity the runnable can run before the window is attached, and showing a popup then fails. Posting on the anchor defers the call until the view is attached. Inside the posted call I check three things. The activity must not be finishing. The drawer must not be visible, because a restored open drawer and the popup should not be open together, and onDrawerOpened already enforces the same rule the other way round. The anchor must be shown. onCreate leaves the toolbar invisible until a subclass shows it, and a popup hanging off an invisible anchor would look detached. The flag is cleared before posting, so the restore happens at most once. A later menuUpdate does not pop the menu open unexpectedly.

I also considered keeping the flag until the anchor becomes visible, so a late showMenu could still trigger the restore. That would leave a surprise popup waiting behind arbitrary later updates. I prefer dropping it. Likewise, a profile tap clears restoreUserMenuOpen at the start of the profile branch. That tap is the user's own decision, and a pending restore must not fight it.

onSaveInstanceState also carries over pending state that has not been applied yet. It saves the popup as open if restoreUserMenuOpen is still set, and it falls back to restoreSearchQuery when the header is not there yet. Without this, two quick rotations before navigation data or the theme arrived would silently lose what the first save kept.

The last piece is the leak. An onDestroy override dismisses the popup if it is still showing, then calls super. On a configuration change onSaveInstanceState has already run by the time onDestroy does, on every platform version, so the open state is recorded before the dismiss. finish stays as it is. It still cancels the Picasso requests and unregisters the listeners, and it is not called during a rotation anyway.

Several edge cases remain. If the theme is null forever, the query is never applied. That matches today, where the header is never built either. If navigationData is null when the posted show runs, showUserMenu returns false and nothing appears. The saved values stay in bundles owned by this activity and touch no server data or preferences. menuUpdate, setMenu, isUserMenuShowing and getMenuTag keep their signatures, so the subclasses that call them and the class that checks for BaseMenuActivity are unaffected. ModuleActivity's own isUserMenuShowing check sees the same result as before.

A test should recreate the activity with navigation data and a theme already present. After typing a query and recreating, the header should hold that text, and runSearch should not have been called. After opening the popup and recreating, the popup should be showing once the anchor is laid out. It should stay closed if the drawer was restored open, and stay closed if the profile item is tapped before the data arrives. A test with the theme arriving after the data should confirm that the query shows up on the second menuUpdate pass.

@@ -97,6 +97,19 @@
      * thread.
      */
     boolean menuHidePending=false;
+    /**
+     * Keys under which onSaveInstanceState keeps the menu state that the framework does not
+     * restore by itself: whether the user popup was showing, and the text typed into the drawer's
+     * search header.
+     */
+    static final String STATE_USER_MENU_OPEN = "BaseMenuActivity.userMenuOpen";
+    static final String STATE_SEARCH_QUERY = "BaseMenuActivity.searchQuery";
+    /**
+     * Menu state read from savedInstanceState in onCreate. The popup and the search header only
+     * exist once setMenu has built them, so these wait for it and are cleared once applied.
+     */
+    boolean restoreUserMenuOpen=false;
+    CharSequence restoreSearchQuery;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     public Toolbar mToolbar;
@@ -196,6 +209,13 @@
         // applies to the inflated views.
         applyTheme(theme);
 
+
+        // The popup and the search header are rebuilt later by setMenu, so their saved state is
+        // kept until then.
+        if (savedInstanceState != null) {
+            restoreUserMenuOpen = savedInstanceState.getBoolean(STATE_USER_MENU_OPEN, false);
+            restoreSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
 
         extras = getIntent().getExtras();
         // A caller may pass an int "LayoutResource" extra to use another layout; that layout must
@@ -329,6 +349,8 @@
             handled = false;
         }
         if (item.getItemId() == AppResources.Id.menu_profile) {
+            // A tap is the user's own choice, so a popup still waiting to be restored is forgotten.
+            restoreUserMenuOpen = false;
             // The drawer is closed before the popup opens so both menus are never open together;
             // onDrawerOpened does the reverse.
             if(drawerLayout.isDrawerVisible(leftDrawer)) {
@@ -340,23 +362,7 @@
                 new MenuFetchTask().execute();
 
             } else if (userMenuPopup != null) {
-                // show once so that the list view exists before it gets its adapter
-                userMenuPopup.show();
-                // The list is refilled on every tap from the menu whose page id is "user", with
-                // menuPadding (read as an integer) above and below and 4 pixels at the sides.
-                ListView userMenuList=userMenuPopup.getListView();
-
-                for (SiteHome menu : Site.navigationData.getMenus()) {
-                    if (menu.getPageId().equals("user")) {
-                        userMenuList.setAdapter(new NavMenuAdapter(menu, false));
-                        int padding=getResources().getInteger(AppResources.DimenIds.menuPadding);
-                        userMenuList.setPadding(4, padding, 4, padding);
-                    }
-                }
-                // Shown again after the adapter is set so the popup measures and draws the new
-                // items.
-                userMenuPopup.show();
-                handled =  true;
+                handled = showUserMenu();
             }
         }
 
@@ -374,6 +380,31 @@
 
         Site.removeMenuListener(this);
         Theme.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting to be restored is carried over, so a second recreation before
+        // setMenu ran does not lose it.
+        outState.putBoolean(STATE_USER_MENU_OPEN, restoreUserMenuOpen || isUserMenuShowing());
+        CharSequence query = restoreSearchQuery;
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            query = searchView.getQuery();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, query.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the window it is anchored to; whether it was open
+        // has already been saved for a recreated activity.
+        if (isUserMenuShowing()) {
+            userMenuPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -474,6 +505,33 @@
     boolean isUserMenuShowing() {
         if (userMenuPopup != null && userMenuPopup.isShowing()) { return true; }
         return false;
+    }
+
+    /**
+     * Shows the user popup, refilled from the menu whose page id is "user". Returns false and
+     * shows nothing while the popup or the navigation data does not exist yet.
+     */
+    boolean showUserMenu() {
+        if (userMenuPopup == null || Site.navigationData == null) {
+            return false;
+        }
+        // show once so that the list view exists before it gets its adapter
+        userMenuPopup.show();
+        // The list is refilled on every call from the menu whose page id is "user", with
+        // menuPadding (read as an integer) above and below and 4 pixels at the sides.
+        ListView userMenuList=userMenuPopup.getListView();
+
+        for (SiteHome menu : Site.navigationData.getMenus()) {
+            if (menu.getPageId().equals("user")) {
+                userMenuList.setAdapter(new NavMenuAdapter(menu, false));
+                int padding=getResources().getInteger(AppResources.DimenIds.menuPadding);
+                userMenuList.setPadding(4, padding, 4, padding);
+            }
+        }
+        // Shown again after the adapter is set so the popup measures and draws the new
+        // items.
+        userMenuPopup.show();
+        return true;
     }
 
     /**
@@ -631,6 +689,15 @@
                             searchView.setMinimumHeight(actionBarHeight);
 
                         }
+                        // A query typed before the activity was recreated goes back into the
+                        // header once, without being submitted; without a search form it is
+                        // dropped.
+                        if (restoreSearchQuery != null) {
+                            if (searchForm != null && searchView != null) {
+                                searchView.setQuery(restoreSearchQuery, false);
+                            }
+                            restoreSearchQuery = null;
+                        }
                     }
                 });
 
@@ -678,6 +745,21 @@
                     // This tag is what makes onPrepareOptionsMenu enable and title the profile
                     // item.
                     findViewById(AppResources.Id.anchor).setTag(cat);
+                    // A popup that was showing before the activity was recreated is shown again
+                    // once. The call is posted to the anchor so it runs after the anchor is
+                    // attached; it is skipped if the drawer is open or the anchor is not shown.
+                    if (restoreUserMenuOpen) {
+                        restoreUserMenuOpen = false;
+                        final View anchor = findViewById(AppResources.Id.anchor);
+                        anchor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && anchor.isShown() && !drawerLayout.isDrawerVisible(leftDrawer)) {
+                                    showUserMenu();
+                                }
+                            }
+                        });
+                    }
                 }
             });
         } else if (userMenuPopup != null) {
